The coaching inquiry screen leaves nothing behind for diagnosis. When a submit goes wrong there is no record of which language it was for, what state the request reached, or why it stopped. The cases include a server error, an intermediate status that leaves the icon spinning, or an exception while the request is built. Two more go unrecorded: the screen opened without arguments, and an inquiry sent with no language at all. Each step of the inquiry flow should leave a readable trace in the device log, without recording the user's own inquiry text.

Today the fragment's only diagnostic is GeneralHelpers.reportException(ex, "", "", ex), called with empty context strings from every catch block. The normal paths leave nothing at all. inquiryObserver switches on tApiState.status and handles only SUCCESS and ERROR. Any other status falls through the switch silently, and the Javadoc says so: "any other status is ignored". If the request sits in some intermediate state, probably a loading status, the icon spins forever and nothing records that the observer was called at all.

On ERROR the server's message goes only into a snackbar, so it is gone once the snackbar closes. The validation in onClick has two outcomes that are easy to misread later. An empty inquiry is rejected only when languageId is non-empty. When languageId is null or empty, because initViews found no arguments or the "langId" key was missing, an empty inquiry is sent anyway. Nothing marks which of these happened.

I want plain android.util.Log output under one tag for the whole screen, with languageId in every message. That lets the trace of one submit be read as a unit. Log is part of the platform this file already builds on, so it only needs an import. I considered putting context into the two empty strings passed to reportException. I don't know what those parameters mean to the helper, and that call is the app-wide reporting path, so I leave every reportException call exactly as it is. I only place a Log.e beside it where I am already touching the catch block.

The observer gets a Log.i on SUCCESS and a Log.w on ERROR that includes tApiState.error. It also gets a default branch that logs the status at debug level and otherwise does nothing. The flow does not change, since the icon still keeps spinning until SUCCESS or ERROR arrives. The Javadoc has to change from "ignored" to "only logged" so it stays true. submitInquiry logs the language id and the length of the comment just before calling the view model. I deliberately log the length and not the text, because the comment is the user's own words. Its catch block gains a Log.e ahead of stopRotation. onClick logs the rejection of an empty inquiry, and before rotation() it warns when a submit is going out with no languageId. initViews gains an else branch for missing arguments and a debug line with the id and name the screen opened with.

Some edge cases matter. languageId can be null after initViews, because Bundle.getString returns null for a missing key. String concatenation then prints "null", which is exactly what I want to see in the log, and it cannot throw. tApiState.error is concatenated the same way, so its exact type does not matter. The new default branch in the switch only reaches a Log.d call, so no status can now trigger navigation or stopRotation where it didn't before. Every message is built from fields already set by the time it runs. None of the new lines touches the views, the JSON body or the snackbar texts.

Here is one example. Say languageId is "7" and the field is empty. Today the user sees "Please Enter Inquiry Detail." and the log shows nothing. Afterwards the log also shows "Inquiry rejected: empty detail for languageId=7". Now say the same inquiry has text and the server answers ERROR with the message "Server down". Today that text appears only in the snackbar. Afterwards it is also logged as a warning: "Inquiry failed for languageId=7: Server down".

Here is a second example. The screen is opened without "langId", so languageId is null, and the user taps with an empty field. Today the condition fails and the request is sent with "UserComment" empty, with no record of it. Afterwards the log shows a warning that the inquiry is being submitted without a languageId, followed by "Submitting inquiry for languageId=null, comment length=0".

Nothing outside this fragment has to change. The Dagger subcomponent and the members injector only take the fragment instance, and every public override keeps its signature. A test is awkward here because Log calls are platform-bound. With a Robolectric-style log shadow, I would check that an ERROR state produces a warning containing the server message. I would check that a null languageId with empty text produces the warning and still submits. I would also check that no log line contains the inquiry text itself.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -50,11 +51,14 @@
      */
     private RotateAnimation rotateAnimation;
 
+    // Single tag for every log line of the inquiry flow, so one submit can be followed in logcat.
+    private static final String TAG = "CoachingInquiry";
+
 
     /**
      * Each call builds a new observer. SUCCESS and ERROR both hide the loading dialog; any other
-     * status is ignored, so the icon keeps spinning until one of those two arrives. On ERROR the
-     * server's message is shown and the user stays here to retry.
+     * status is only logged, so the icon keeps spinning until one of those two arrives. On ERROR
+     * the server's message is shown and logged, and the user stays here to retry.
      */
     private Observer<APIState<CoachingInquiryResponse>> inquiryObserver() {
         return tApiState -> {
@@ -62,16 +66,23 @@
                 switch (tApiState.status) {
                     case SUCCESS:
                         loadingDialog.hide();
+                        Log.i(TAG, "Inquiry submitted for languageId=" + languageId);
                         AppUtility.getAppUtilInstance().snackAction(activity, false, "Inquiry submitted successfully.");
                         navController.navigateUp();
                         break;
                     case ERROR:
                         loadingDialog.hide();
+                        Log.w(TAG, "Inquiry failed for languageId=" + languageId + ": " + tApiState.error);
                         stopRotation();
                         AppUtility.getAppUtilInstance().snackAction(activity, true, tApiState.error);
                         break;
+                    default:
+                        // Still in flight; the icon keeps spinning until SUCCESS or ERROR.
+                        Log.d(TAG, "Inquiry pending for languageId=" + languageId + ", status=" + tApiState.status);
+                        break;
                 }
             } catch (Exception ex) {
+                Log.e(TAG, "Could not handle inquiry state for languageId=" + languageId, ex);
                 GeneralHelpers.reportException(ex, "", "", ex);
             }
         };
@@ -125,6 +136,8 @@
             object.addProperty("LanguageId", languageId);
             object.addProperty("UserComment", inquiryDetail);
 
+            // Only the length of the comment is logged, never the user's text itself.
+            Log.d(TAG, "Submitting inquiry for languageId=" + languageId + ", comment length=" + inquiryDetail.length());
             // The fragment is the lifecycle owner, so updates stop once it is destroyed; each
             // submit attaches a fresh observer.
             viewModel.submitInquiry(object).observe(
@@ -134,6 +147,7 @@
         } catch (Exception ex) {
             // Without this, a failure while building or sending the request would leave the card
             // disabled and the icon spinning.
+            Log.e(TAG, "Could not submit inquiry for languageId=" + languageId, ex);
             stopRotation();
             GeneralHelpers.reportException(ex, "", "", ex);
         }
@@ -151,7 +165,10 @@
             if (getArguments() != null) {
                 languageId = getArguments().getString("langId");
                 languageName = getArguments().getString("languageName");
+            } else {
+                Log.w(TAG, "Opened without arguments; languageId and languageName stay empty");
             }
+            Log.d(TAG, "Inquiry screen for languageId=" + languageId + ", languageName=" + languageName);
 
             addBackPressCallback(true);
 
@@ -190,8 +207,11 @@
             if (v.getId() == R.id.cvInquiryNow) {
                 // An empty inquiry is only rejected when a language is selected
                 if (TextUtils.isEmpty(edtInquiryDetail.getText().toString().trim()) && (languageId != null && !TextUtils.isEmpty(languageId))) {
+                    Log.d(TAG, "Inquiry rejected: empty detail for languageId=" + languageId);
                     AppUtility.getAppUtilInstance().snackAction(activity, true, "Please Enter Inquiry Detail.");
                 } else {
+                    if (languageId == null || TextUtils.isEmpty(languageId))
+                        Log.w(TAG, "Submitting inquiry without a languageId; langId argument was missing");
                     rotation();
                     submitInquiry();
                 }
